When the repository holds no host name, port or protocol for a GlassFish domain, supplying one on the monitoring credentials screen is not recognised as a change, so the new value can be ignored. The comparison with the agent has a related fault: once a setting is reported as mismatched, it stays reported even after both sides agree.

Treat a supplied host, port or protocol that the repository lacks as a change, and make each agent comparison report only current differences. A missing user name or password must still not count as a change. Property names, mismatch keys and saved values must stay as they are.

The monitoring settings of a GlassFish domain are five values: user name, password, host, port and protocol. The present code spells them out by hand in `isPropertiesChanged`, in `modifyPropertiesRepo` and in `checkForMismatchInRepoAndAgent`, and `setInputParameters` repeats three of the property names. Each place has its own literals and its own rule about absent values. The two faults I want to fix both sit in those hand-written rules.

The first is in `isPropertiesChanged`. Every branch there starts by requiring the repository value to be non-null, so a property the repository does not have can never make the method return true. The comment above the branches says as much: a null Protocol against a bean protocol of "t3" gives false. That describes the behaviour accurately, but it is the wrong answer for someone who has just filled in a protocol that was never stored. The base class probably uses this result to decide whether there is anything to validate and save, so a false here probably means the new protocol never reaches the repository.

The second is in `checkForMismatchInRepoAndAgent`. The map `m_mismatchProps` is created when it is null and reused afterwards, and the method only ever puts entries into it. Nothing takes one out when the setting agrees again. A second comparison on the same manager therefore reports the union of everything that has ever differed, not what differs now.

A concrete case for the first fault: the repository has MachineName "host1" and Port "8686" but no Protocol, and the bean holds "host1", "8686" and "t3", with matching credentials. Under the present lines the first four comparisons find equality, the fifth is skipped because the repository value is null, and the result is false. Under the new lines the protocol setting sees a null repository value and a non-empty bean value, and the result is true.

For the second fault, take a bean port of "4848" and an agent port of "8686". The first comparison stores PORT mapped to "8686", both today and afterwards. If the agent then moves to "4848" and the comparison runs again, the present code skips the put and leaves the old "8686" behind. The new code sees no mismatch for the port and removes PORT, so the map no longer claims a difference.

The tempting small fix for the first fault is to drop the null checks and treat any missing property as changed. That would be wrong for the credentials. `modifyPropertiesRepo` writes UserName and password only when `pShallSetUidPswd` is true, and `setInputParameters` reads them from a monitoring credential set, not from target properties. A domain without those two properties is therefore a normal state. If their absence counted as a change, such a domain would look changed every time, even straight after a save that left them out. Host, port and protocol are different, because `modifyPropertiesRepo` always writes them.

So the rule depends on what kind of setting is being compared, and that distinction already exists in the code: the credentials are the two values written conditionally and with true as the third argument to `setValue`. I prefer to state it once. A private nested enum, `MonSetting`, lists the five settings, each with its target property name, its mismatch key, whether it is a credential, and how to read it from the bean. The comparisons and the save then walk that list. Patching the three branches in place would need fewer lines, but it would leave the credential distinction repeated by hand in two methods.

A missing repository value should count only when the bean really has something to offer. I test the bean value with `JUtil.isNullOrEmpty`, as the agent comparison already does. That matters because `setInputParameters` fills the bean from the repository itself: if Protocol is absent there, the bean protocol is probably null too, and an untouched domain must still answer false. When the repository value is present, the test stays a plain `equals`, so clearing a stored port in the bean still counts as a change, as it does now.

For the mismatch map I considered clearing it at the start of each comparison. The field is inherited, though, and the base class may keep entries of its own in it; that would have to be checked before wiping it. Removing only the key of a setting that no longer differs gives the wanted result for these five keys without touching anything else. The lazy creation stays, so the map is still non-null after the method has run.

Some details of the agent comparison must survive. An empty or null bean value is not a mismatch, and with the new lines that also clears an older entry for that setting, since there is nothing left to compare. The reported value is still the agent's, and it may be null: a bean protocol of "t3" against an agent without Protocol still stores PROTOCOL mapped to null. Anyone testing for a mismatch should therefore look for the key and not for a non-null value.

The mismatch keys do not all follow the property names: MachineName is reported as HOST_NAME, and Port as PORT. Code that displays the mismatches probably looks these up, so I keep them as explicit strings in the enum instead of deriving them from the constant names. A later rename of a constant then cannot silently alter what is reported. The stored property names stay literal for the same reason, because saved targets depend on them.

The save has to behave exactly as it does today. Iterating the enum in declaration order writes UserName, password, MachineName, Port and Protocol in the same sequence. The two credentials still go through the three-argument `setValue` with true, and only when the caller asks for them. The other three use the two-argument form unconditionally. The serviceURL value is composed from host and port after that, so I leave it out of the settings list: it is derived, not something a user enters, and it follows whenever the others are saved.

Nothing changes for code that creates or calls the manager. `FMWFactory` constructs it with a target name, a target type and a repository connection, and that constructor is not involved. The overridden methods keep their signatures, and the enum is private. The code style suggests an older Java level, so I use constant-specific methods to read the bean instead of method references. The for-each loops and generics involved are no newer than what an enum itself needs.

A test should pin down the absent-value rule for each setting: with everything else equal, a missing MachineName, Port or Protocol gives true against a non-empty bean value and false against a null or empty one, while a missing UserName or password gives false in every case. It should also run the agent comparison twice on one manager, first with port "8686" against a bean port of "4848" and then with equal ports, and expect PORT to be present and then gone. An unrelated entry placed in the map beforehand should survive both runs. Finally, a save with `pShallSetUidPswd` false should leave UserName and password alone while still writing the other three.

@@ -6,7 +6,8 @@
  * with the bean's values and requires a glassfish_domain target. modifyPropertiesRepo writes the
  * bean back and derives a JMX service URL, and checkForMismatchInRepoAndAgent collects agent
  * values that differ from the bean. Messages and protocol labels come from m_bundle, which
- * setLocale loads.
+ * setLocale loads. MonSetting lists the five settings that are compared and saved, with the rules
+ * for comparing them.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.glassfish;
 
@@ -65,43 +66,22 @@
     /**
      * Compare properties between repository and given parameters
      * @param pProps - Target properties from repository
-     * @return - true, if username, password, protocol, hostname or port is changed
+     * @return - true, if username, password, protocol, hostname or port is changed, or if a
+     *         hostname, port or protocol is given that the repository does not have yet
      */
     @Override
     protected boolean isPropertiesChanged(TargetProperties pProps) throws Exception
     {
-        // Returns true at the first repository property, checked in the order user name, password,
-        // host, port and protocol, that is non-null and differs from the bean. A property missing
-        // in the repository never counts, so a null Protocol against a bean protocol of "t3" still
-        // gives false.
-        boolean retu = false;
-        String lUsername = pProps.getValue("UserName");
-        String lPassword = pProps.getValue("password");
-        String lHostname = pProps.getValue("MachineName");
-        String lPort = pProps.getValue("Port");
-        String lProtocol = pProps.getValue("Protocol");
-
-        if (lUsername != null && !lUsername.equals(m_monInputBean.getUsername()))
-        {
-            retu = true;
-        }
-        else if (lPassword != null && !lPassword.equals(m_monInputBean.getPassword()))
-        {
-            retu = true;
-        }
-        else if (lHostname != null && !lHostname.equals(m_monInputBean.getHostname()))
-        {
-            retu = true;
-        }
-        else if (lPort != null && !lPort.equals(m_monInputBean.getPort()))
-        {
-            retu = true;
-        }
-        else if ((lProtocol != null) && !lProtocol.equals(m_monInputBean.getProtocol()))
-        {
-            retu = true;
-        }
-        return retu;
+        // Returns true at the first changed setting. A null Protocol in the repository against a
+        // bean protocol of "t3" is a change, but a missing user name or password is not.
+        for (MonSetting lSetting : MonSetting.values())
+        {
+            if (lSetting.isChanged(pProps, m_monInputBean))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,17 +159,20 @@
     protected void modifyPropertiesRepo(TargetProperties pProps, boolean pShallSetUidPswd)
             throws Exception
     {
-        // Credentials are written only when the caller asks, and only these two values pass true
-        // as the third argument.
-        if (pShallSetUidPswd)
-        {
-            pProps.setValue("UserName", m_monInputBean.getUsername(), true);
-            pProps.setValue("password", m_monInputBean.getPassword(), true);
-        }
-
-        pProps.setValue("MachineName", m_monInputBean.getHostname());
-        pProps.setValue("Port", m_monInputBean.getPort());
-        pProps.setValue("Protocol", m_monInputBean.getProtocol());
+        for (MonSetting lSetting : MonSetting.values())
+        {
+            String lValue = lSetting.getBeanValue(m_monInputBean);
+            if (!lSetting.isCredential())
+            {
+                pProps.setValue(lSetting.getPropName(), lValue);
+            }
+            else if (pShallSetUidPswd)
+            {
+                // Credentials are written only when the caller asks, and only they pass true as
+                // the third argument.
+                pProps.setValue(lSetting.getPropName(), lValue, true);
+            }
+        }
                 
         String  lSvcUrl = "service:jmx:rmi://" + m_monInputBean.getHostname() +
                 ":" + m_monInputBean.getPort() + "/jndi/rmi://" +
@@ -219,8 +202,8 @@
         String lUserName = "";
         String lPswd = "";
 
-        m_monInputBean.setHostname(m_domainTargetRepo.getProperty("MachineName"));
-        m_monInputBean.setPort(m_domainTargetRepo.getProperty("Port"));
+        m_monInputBean.setHostname(m_domainTargetRepo.getProperty(MonSetting.HOST_NAME.getPropName()));
+        m_monInputBean.setPort(m_domainTargetRepo.getProperty(MonSetting.PORT.getPropName()));
         
         try
         {
@@ -249,7 +232,7 @@
 
         m_monInputBean.setUsername(lUserName);
         m_monInputBean.setPassword(lPswd);
-        m_monInputBean.setProtocol(m_domainTargetRepo.getProperty("Protocol"));
+        m_monInputBean.setProtocol(m_domainTargetRepo.getProperty(MonSetting.PROTOCOL.getPropName()));
         m_monInputBean.setEmdURLDisco(m_domainTargetRepo.getEmdUrl());
         // The four feature flags are switched off for this type before the bean is used.
         m_monInputBean.setFmwURIApplicable(false);
@@ -278,6 +261,10 @@
         m_bundle = ResourceBundle.getBundle(GFDiscoverySDKMsg.class.getName(), m_locale);
     }
 
+    /**
+     * Record the agent's value of each setting that differs from the bean, and drop the record of
+     * each setting that no longer does
+     */
     @Override
     protected void checkForMismatchInRepoAndAgent()
     {
@@ -285,46 +272,22 @@
         // Only the agent-side properties are compared; the bean stands for the repository side.
         TargetProperties lPropsAgent = m_domainTargetAgent.getProperties();
 
-        String lAgUsername = lPropsAgent.getValue("UserName");
-        String lAgPassword = lPropsAgent.getValue("password");
-        String lAgHostname = lPropsAgent.getValue("MachineName");
-        String lAgPort = lPropsAgent.getValue("Port");
-        String lAgProtocol = lPropsAgent.getValue("Protocol");
-
-        // The map is created lazily and reused, so entries from earlier calls stay in it.
+        // The map is created lazily and reused, so a setting that agrees again is removed from it.
+        // Entries under other keys are left alone.
         if (m_mismatchProps == null) m_mismatchProps = new HashMap<String, String>();
 
-        // A null or empty bean value never counts as a mismatch, and the stored value is the
-        // agent's, which may be null. For example, bean port "4848" against agent port "8686"
-        // stores PORT mapped to "8686".
-        if (!JUtil.isNullOrEmpty(m_monInputBean.getUsername()) &&
-                !m_monInputBean.getUsername().equals(lAgUsername))
-        {
-            m_mismatchProps.put("USERNAME", lAgUsername);
-        }
-
-        if (!JUtil.isNullOrEmpty(m_monInputBean.getPassword()) &&
-                !m_monInputBean.getPassword().equals(lAgPassword))
-        {
-            m_mismatchProps.put("PASSWORD", lAgPassword);
-        }
-
-        if (!JUtil.isNullOrEmpty(m_monInputBean.getHostname()) &&
-                !m_monInputBean.getHostname().equals(lAgHostname))
-        {
-            m_mismatchProps.put("HOST_NAME", lAgHostname);
-        }
-
-        if (!JUtil.isNullOrEmpty(m_monInputBean.getPort()) &&
-                !m_monInputBean.getPort().equals(lAgPort))
-        {
-            m_mismatchProps.put("PORT", lAgPort);
-        }
-
-        if (!JUtil.isNullOrEmpty(m_monInputBean.getProtocol()) &&
-                !m_monInputBean.getProtocol().equals(lAgProtocol))
-        {
-            m_mismatchProps.put("PROTOCOL", lAgProtocol);
+        // The stored value is the agent's, which may be null. For example, bean port "4848"
+        // against agent port "8686" stores PORT mapped to "8686".
+        for (MonSetting lSetting : MonSetting.values())
+        {
+            if (lSetting.isMismatch(lPropsAgent, m_monInputBean))
+            {
+                m_mismatchProps.put(lSetting.getMismatchKey(), lPropsAgent.getValue(lSetting.getPropName()));
+            }
+            else
+            {
+                m_mismatchProps.remove(lSetting.getMismatchKey());
+            }
         }
     }
 
@@ -333,4 +296,101 @@
      * A fixed label passed as the class name to LogHelper in validate.
      */
     private static String sCls = "sdk.model.discovery.glassfish.GFMonCredManager";
+
+    /**
+     * The monitoring settings of a domain, in the order they are compared and saved. Each ties a
+     * target property to its value in the input bean and to its key in m_mismatchProps.
+     */
+    private enum MonSetting
+    {
+        USERNAME("UserName", "USERNAME", true)
+        {
+            @Override
+            String getBeanValue(MonCredInputBean pBean)
+            {
+                return pBean.getUsername();
+            }
+        },
+        PASSWORD("password", "PASSWORD", true)
+        {
+            @Override
+            String getBeanValue(MonCredInputBean pBean)
+            {
+                return pBean.getPassword();
+            }
+        },
+        HOST_NAME("MachineName", "HOST_NAME", false)
+        {
+            @Override
+            String getBeanValue(MonCredInputBean pBean)
+            {
+                return pBean.getHostname();
+            }
+        },
+        PORT("Port", "PORT", false)
+        {
+            @Override
+            String getBeanValue(MonCredInputBean pBean)
+            {
+                return pBean.getPort();
+            }
+        },
+        PROTOCOL("Protocol", "PROTOCOL", false)
+        {
+            @Override
+            String getBeanValue(MonCredInputBean pBean)
+            {
+                return pBean.getProtocol();
+            }
+        };
+
+        private final String m_propName;
+        private final String m_mismatchKey;
+        private final boolean m_credential;
+
+        private MonSetting(String pPropName, String pMismatchKey, boolean pCredential)
+        {
+            m_propName = pPropName;
+            m_mismatchKey = pMismatchKey;
+            m_credential = pCredential;
+        }
+
+        abstract String getBeanValue(MonCredInputBean pBean);
+
+        String getPropName()
+        {
+            return m_propName;
+        }
+
+        String getMismatchKey()
+        {
+            return m_mismatchKey;
+        }
+
+        boolean isCredential()
+        {
+            return m_credential;
+        }
+
+        boolean isChanged(TargetProperties pRepoProps, MonCredInputBean pBean)
+        {
+            String lRepoValue = pRepoProps.getValue(m_propName);
+            String lBeanValue = getBeanValue(pBean);
+            if (lRepoValue == null)
+            {
+                // Credentials are not always saved as target properties, so their absence says
+                // nothing. The other settings always are, so a given value is a new one.
+                return !m_credential && !JUtil.isNullOrEmpty(lBeanValue);
+            }
+            return !lRepoValue.equals(lBeanValue);
+        }
+
+        boolean isMismatch(TargetProperties pAgentProps, MonCredInputBean pBean)
+        {
+            // A null or empty bean value never counts as a mismatch.
+            String lBeanValue = getBeanValue(pBean);
+            return !JUtil.isNullOrEmpty(lBeanValue) &&
+                    !lBeanValue.equals(pAgentProps.getValue(m_propName));
+        }
+    }
 }
